The client HUD tests share one world and one static ATM registry, but clean-up of that shared state is left to individual tests and is incomplete. The locator test links two ATMs by using them and never unlinks them. The /findatm test unlinks its ATM only if every assertion before it passes. Placed signs are never broken, and the sign test resets the time of day only on success. As a result, "No ATMs found." and the locator direction depend on test order and on earlier tests passing. Every test should start with no leftover ATMs, signs or clock changes.

The class starts one game and keeps the world, the client and the Metro Bank area in static fields. The `reset` method runs after each test. It closes the screen, empties the inventory, moves the player back near the origin and turns the ticket-machine override back on. It does nothing about the blocks tests place, the links they create in `AtmNetworkRegistry`, or the world clocks. Each test is expected to tidy those up itself, and several do not.

The clearest case is `findAtmWithoutLinkedAtmsSaysSo`. Its own comment says it relies on every earlier test having unlinked its ATMs, because the registry is shared. Only `findAtmShowsTheLocatorArrow` calls `AtmNetworkRegistry.unlink`, and it does so as the last statement of the test. If its "29m" assertion fails, or the assertion that the arrow is gone fails, the unlink never runs and the ATM at x=30 stays linked. The later test then gets an arrow and a different chat message. A single real failure turns into two, and the second one points at the wrong place.

The locator test is worse because it leaks even when everything passes. `locatorDirection` places an ATM and links it with `game.useBlock` inside the bank area. The comment says this is instead of a registry call. The helper then breaks the block with `world.removeBlock`, but nothing ever unlinks that position. After `heldAtmLocatorNamesTheDirectionOfTheNearestAtm` runs, (15, 64, 0) and (0, 64, 15) are probably both still in the registry, unless breaking the block unlinks it, and nothing in this class relies on that. JUnit does not promise an order that puts this test after `findAtmWithoutLinkedAtmsSaysSo`, so that test's comment rests on a guarantee the class does not keep.

The same leak also weakens the locator test itself. The comment before `removeBlock` says breaking the ATM means the second call sees only its own ATM as the nearest. If the first link survives, the second call has two candidates. With the player at (0.5, 64, 0.5), the two positions are mirror images across the x = z line. Measured to the block corner, both are √(14.5² + 0.5²) away. Measured to the block centre, both are exactly 15. So the second call's "Direction: ↓ South" depends on how the registry breaks a tie, not on the ATM the test just placed. With an explicit unlink after the block is broken, the second call sees only (0, 64, 15), and the expected South is the only possible answer.

The signs have the same kind of leftovers on a smaller scale. `renderersAreRegisteredAndTheSignShowsItsBank` places a sign at (2, 65, 2), and `signOpensInBankHoursAndItsSecondPageShowsTheTime` places one at (4, 65, 4). Neither sign is ever broken. The second test sets the time of day to 6500 and world time to 80. It resets the time of day to 0 only after its `assertEquals` passes, and it never resets world time. If that assertion fails, every later test runs at midday with the sign on its second page. The first sign test sets world time to 0 itself, so it is protected from the second page, but not from midday, and nothing else in the class is protected at all.

I could add a try/finally to each test that needs clean-up, but that repeats the same unlink and removal code in four places, and the next test to place an ATM has to remember it again. The class already has a central place for this: `reset` is an `@AfterEach` and runs whether the test passed or threw. I will make the tests record what they place, and have `reset` undo it. That matches how the class already handles the screen, the inventory and the override: the test changes state freely and `reset` restores it.

For the recording, I will add two static lists, one for ATM positions and one for sign positions, next to the other shared fields. Two small helpers, `placeAtm` and `placeSign`, set the block with the same `method_8652(..., 3)` call the tests use now and add the position to the matching list. `placeSign` also returns the cast block entity, because both sign tests read it right after placing. In `reset`, every recorded ATM is broken with `world.removeBlock` and unlinked with `AtmNetworkRegistry.unlink(pos, "minecraft:overworld")`. That is the same call and dimension string the /findatm test already uses. Every recorded sign is broken, both lists are cleared, and both clocks are set back with `setTimeOfDay(0)` and `setTime(0)`, calls the sign tests already make.

I will keep ATMs and signs in separate lists rather than one, so `reset` never asks the registry to unlink a position that was a sign. Some ATM positions may never have been linked, or may already be unlinked. For example, `locatorDirection` now unlinks its own ATM before returning. Unlinking such a position should be a no-op, since the registry is probably a map keyed by position and dimension. Likewise, `removeBlock` on a position that is already air should be harmless. I will not try to guess the dimension from the world. Every test here works in the overworld, and the existing unlink call spells it as "minecraft:overworld".

In `findAtmShowsTheLocatorArrow`, the ATM is placed through `placeAtm`, and the trailing unlink with its comment goes away, because `reset` now covers it on every path. The /findatm link itself still goes through `AtmNetworkRegistry.link` as before, because the test is about a registry-linked ATM. The comment in `findAtmWithoutLinkedAtmsSaysSo` changes from a hope about earlier tests to a statement of what `reset` guarantees. Its assertions stay as they are.

In `locatorDirection`, placement goes through `placeAtm`, and after `world.removeBlock(atm)` the helper unlinks the same position. The unlink has to happen there and not only in `reset`, because the two calls come from the same test and the second must not see the first. The comments and the method's doc line change from "broken again" to "broken and unlinked again", so they no longer claim that breaking alone is enough.

In the sign tests, the place-and-cast pairs become `placeSign` calls. The final `setTimeOfDay(0)` in the second test, with its "Back to 0" comment, moves into `reset`, where it also runs on failure. The `setTime(0)` in the first sign test stays, because that test needs world time 0 for its own first page, whatever ran before it. The midday setup and the 100 ticks in the second test also stay exactly as they are.

No assertion is dropped or loosened. Every expected string is unchanged: "29m", "No ATMs found.", East and South, the sign lines, and the ticket balances. What changes is that each of these now holds on its own, whatever the test order and whether earlier tests passed. For example, running the locator test first and then `findAtmWithoutLinkedAtmsSaysSo` currently leaves two registry entries and an arrow on the HUD. After this change, `reset` unlinks both positions and the later test sees an empty registry.

The ticket-machine tests do not need changes for this purpose. `ticketMachineRefusesWhatCannotBePaid` already sets the balance it relies on, and the scores are measured from a baseline. With the clean-up in place, the HUD test for /findatm also does not depend on the ticket-machine tests or the sign tests, because those leave no linked ATMs behind in the area around the origin either.

@@ -57,6 +57,13 @@
      * carries into the next one unless reset or the test itself undoes it.
      */
     static BankArea bank;
+    /**
+     * Every ATM a test places, so reset can break it and take it out of the shared registry even
+     * when the test stops before its own clean-up.
+     */
+    static final List<class_2338> placedAtms = new java.util.ArrayList<>();
+    /** Every bank sign a test places, so reset can break it again. */
+    static final List<class_2338> placedSigns = new java.util.ArrayList<>();
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -77,6 +84,33 @@
         for (int i = 0; i < player.method_31548().method_5439(); i++) player.method_31548().method_5447(i, class_1799.field_8037);
         player.method_5808(0.5, 64, 0.5, 0f, 0f);
         BankingConfig.ticketMachineOverride = true;
+        // Placed ATMs are broken and unlinked, whether the test linked them through the registry or
+        // by using the block; a test that fails part-way would otherwise leave an ATM answering
+        // /findatm and the locator in every later test.
+        for (class_2338 pos : placedAtms) {
+            world.removeBlock(pos);
+            AtmNetworkRegistry.unlink(pos, "minecraft:overworld");
+        }
+        placedAtms.clear();
+        for (class_2338 pos : placedSigns) world.removeBlock(pos);
+        placedSigns.clear();
+        // The sign tests move both clocks; putting them back here keeps a failed sign test from
+        // leaving the next one at midday or on the sign's second page.
+        world.setTimeOfDay(0);
+        world.setTime(0);
+    }
+
+    /** Places an ATM and records it, so reset breaks and unlinks it whatever the test does. */
+    private static void placeAtm(class_2338 pos) {
+        world.method_8652(pos, BankingMod.ATM_BLOCK.method_9564(), 3);
+        placedAtms.add(pos);
+    }
+
+    /** Places a bank sign, records it for reset and returns its block entity. */
+    private static BankSignBlock.BankSignBlockEntity placeSign(class_2338 pos) {
+        world.method_8652(pos, BankingMod.BANK_SIGN.method_9564(), 3);
+        placedSigns.add(pos);
+        return (BankSignBlock.BankSignBlockEntity) world.method_8321(pos);
     }
 
     // ── J20 ────────────────────────────────────────────────────────────────
@@ -112,7 +146,7 @@
         // The ATM stands at x=30 and the player at x=0.5, which the HUD is expected to report as
         // 29m.
         class_2338 atm = new class_2338(30, 64, 0);
-        world.method_8652(atm, BankingMod.ATM_BLOCK.method_9564(), 3);
+        placeAtm(atm);
         // Linked straight through the registry, since /findatm only considers linked ATMs, as the
         // next test shows.
         AtmNetworkRegistry.link(atm, "minecraft:overworld", bank.networkId);
@@ -125,15 +159,14 @@
         client.renderHud();
         player.method_5808(0.5, 64, 0.5, 0f, 0f);
         assertFalse(client.renderHud().contains("\u25C9 ATM"));
-        // The registry is static and outlives the test, so this ATM would otherwise answer
-        // /findatm in later tests.
-        AtmNetworkRegistry.unlink(atm, "minecraft:overworld");
+        // The registry is static and outlives the test; reset unlinks this ATM on every path, so it
+        // cannot answer /findatm in later tests.
     }
 
     @Test
     void findAtmWithoutLinkedAtmsSaysSo() {
-        // This relies on every earlier test having unlinked its ATMs, because the registry is
-        // shared.
+        // The registry is shared, but reset unlinks every ATM a test placed, so none is left over
+        // from an earlier test whatever the order or outcome.
         game.chat("/findatm");
         assertTrue(lastMessage().contains("No ATMs found."), lastMessage());
         assertFalse(client.renderHud().contains("\u25C9 ATM"));
@@ -148,9 +181,9 @@
         assertEquals("Direction: \u2193 South", locatorDirection(locator, new class_2338(0, 64, 15)));
     }
 
-    /** An ATM placed in the bank and used links itself; the locator is carried a second; the ATM is broken again. */
+    /** An ATM placed in the bank and used links itself; the locator is carried a second; the ATM is broken and unlinked again. */
     private static String locatorDirection(class_1799 locator, class_2338 atm) {
-        world.method_8652(atm, BankingMod.ATM_BLOCK.method_9564(), 3);
+        placeAtm(atm);
         // Using the block inside the bank area is what links it here, instead of a registry call.
         game.useBlock(atm, class_2350.field_11043);
         // Twenty ticks are one second of game time.
@@ -159,9 +192,11 @@
         // The tooltip goes into a new list with the basic context, and the direction is expected
         // on its last line.
         locator.method_7909().method_7851(locator, world, tooltip, class_1836.BASIC);
-        // Breaking the ATM before returning means the second call sees only its own ATM as the
-        // nearest.
+        // Breaking the ATM does not take it out of the registry, so it is unlinked too before
+        // returning; only then does the second call see its own ATM as the nearest instead of one
+        // the same distance away.
         world.removeBlock(atm);
+        AtmNetworkRegistry.unlink(atm, "minecraft:overworld");
         return tooltip.get(tooltip.size() - 1).getString();
     }
 
@@ -180,8 +215,7 @@
             assertInstanceOf(BankVaultRenderer.class, ((class_5614<?>) blocks.get(type)).method_32144(new class_5614.class_5615()));
 
         class_2338 pos = new class_2338(2, 65, 2);
-        world.method_8652(pos, BankingMod.BANK_SIGN.method_9564(), 3);
-        var sign = (BankSignBlock.BankSignBlockEntity) world.method_8321(pos);
+        var sign = placeSign(pos);
         // With world time 0 the sign yields bank name, address and CLOSED.
         world.setTime(0);
         List<String> text = client.renderBlockEntity(BankSignBlockEntities.BANK_SIGN, sign);
@@ -191,8 +225,7 @@
     @Test
     void signOpensInBankHoursAndItsSecondPageShowsTheTime() {
         class_2338 pos = new class_2338(4, 65, 4);
-        world.method_8652(pos, BankingMod.BANK_SIGN.method_9564(), 3);
-        var sign = (BankSignBlock.BankSignBlockEntity) world.method_8321(pos);
+        var sign = placeSign(pos);
         // Time of day 6500 is expected as 12:30 PM, inside 8AM-4PM, so the sign reads NOW OPEN. It
         // is set again after the 100 ticks because ticking moves it on, and world time 80 brings
         // up the page that starts with the clock.
@@ -201,8 +234,8 @@
         world.setTimeOfDay(6500);
         world.setTime(80);
         assertEquals(List.of("12:30 PM", "Hours: 8AM-4PM", "NOW OPEN"), client.renderBlockEntity(BankSignBlockEntities.BANK_SIGN, sign));
-        // Back to 0 so later tests do not start at midday.
-        world.setTimeOfDay(0);
+        // reset puts both clocks back to 0, also when this assertion fails, so later tests do not
+        // start at midday.
     }
 
     // ── J18, client half ───────────────────────────────────────────────────
